The letter strip only highlights a letter while one is chosen. Otherwise every letter is grey, so someone scrolling the store list by hand gets no hint of which section they are in. Let a screen tell the strip which letter its list is currently at and have that letter shown in red whenever none is chosen. Screens that never do this should look exactly as today.

The strip has a single piece of highlight state, the index chosen, and onDraw compares each slot against it: red on a match, dark grey otherwise. The field starts at -1, and its own comment says that then every letter draws grey. So the strip can show a choice but not a position. A list that is scrolled by hand knows which section is at its top, yet there is no way to pass that on, and an index strip is a natural place to show it.

The tempting shortcut is a public setter for chosen itself. I don't want that, because chosen belongs to the gesture: the touch code probably compares against it to decide whether a letter is new, and probably puts it back to -1 when the finger lifts. A scrolling list writing into it could swallow a callback or lose its mark at the next lift. A second index, current, keeps the two sources apart, and onDraw settles which one is visible: chosen if it is 0 or more, otherwise current. Only one letter is ever red, which avoids two competing marks while the finger moves ahead of the list.

The setter takes a letter rather than an index, matching the String that setOnTouchingLetterChangedListener's callback already hands to screens. It looks the letter up in LETTERS and falls back to -1, so null, a lower-case letter or any other text removes the mark instead of leaving a stale one. It must not call the listener: NearbyStoreFragment registers one, and if that listener moves the list, as it probably does, reporting a scroll back to it would make the two chase each other. The TextView is left alone for a similar reason, since it belongs to the touch. Scroll callbacks arrive often and mostly repeat the same letter, so I only redraw when the index really changes.

Take "F", which I expect at index 5. Today, with chosen at -1, the comparison fails for every i and the whole strip is grey, whatever the list shows. With current at 5 and chosen at -1, the highlighted index is 5 and "F" is red. If a touch then sets chosen to 7, only index 7 is red; once chosen is -1 again, the red returns to whatever current holds by then. If nobody ever sets a current letter, both are -1 and every letter stays grey as now.

The comment on chosen has to change, because -1 there no longer implies an all-grey strip. A test should pin down four things: a known letter draws red with no touch, a touched letter takes precedence, an unknown or null letter clears the mark, and setting the letter never reaches the listener. Having NearbyStoreFragment feed its scroll position in is a separate step; until then its strip draws as before.

@@ -34,9 +34,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no letter is chosen, so every letter draws grey.
+     * -1 means no letter is chosen, so the current letter, if there is one, draws red instead.
      */
     private int chosen = -1;
+    /**
+     * -1 means no current letter is set. With chosen at -1 as well, every letter draws grey.
+     */
+    private int current = -1;
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +56,34 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Marks the letter of the section the list is showing. It draws in red while no letter is chosen
+     * by touch. The listener is not called and the TextView is left as it is.
+     *
+     * @param letter one of the strip's letters; null or any other text removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may pass the same letter many times in a row.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
+        int highlighted = chosen >= 0 ? chosen : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.RED : Color.DKGRAY);
             // The baseline sits three quarters of the way down each slot.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
